The equality check in LogEventData is hard to read. It is a deep nest of ternaries and temporaries, with a redundant type test on the source extension. It also casts any BaseHolder to LogEventData, so comparing with another BaseHolder subclass throws ClassCastException instead of returning false. The comparison should be straightforward and readable, compare the same fields in the same order, and answer false for non-LogEventData objects.

Today equals accepts any BaseHolder and immediately casts it to LogEventData. It copies six of the other object's fields into locals and then walks through nested ifs. Each nullable field is compared with the hand-written pattern "own == null ? other == null : own.equals(other)". Halfway through, it tests `holder instanceof LogEventData` to pick the source extension, but both branches read the same field, because the cast has already happened. The structure is hard to follow, and the cast has a real consequence. Passing a BaseHolder that is not a LogEventData fails with ClassCastException instead of a plain false, which breaks the equals contract for mixed collections.

The standard library already expresses every one of these comparisons. Objects.equals(a, b) means "both null, or a.equals(b)". Arrays.equals is already used for the byte array. Checking `obj instanceof LogEventData` up front removes both the unsafe cast and the pointless second type test. With that in place, the whole method becomes one short chain of && clauses in declaration order, and the first mismatch still ends the comparison. Java's pattern-matching instanceof would shorten it a bit further. The explicit cast matches the style the file already uses and needs nothing newer than what is in use, so I keep the explicit cast.

The field order and the per-field semantics stay the same. The order is eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds. Longs are compared with ==, and the array is compared by content. There is one small difference. Objects.equals returns true when both sides are the same non-null reference without calling equals, while the current code would call equals. For any reflexive equals implementation the result is the same. The only behaviour a caller could notice is the mixed-type case, which moves from an exception to false. The new code needs an import of java.util.Objects next to the existing java.util.Arrays import. The comments inside the method describe the old control flow, so I replace them with one comment that states the null and byte-array rules. hashCode already folds the same fields with Arrays.hashCode for the extension, so equality and hashing stay consistent.

Take two events with equal longs, null code, compliance, json, network info and ids, and separate arrays both holding {1, 2}. Both the current and the new method return true: the null pairs match, and Arrays.equals compares contents. If the second event's array is {1, 3} instead, both versions return false at the extension clause. If the argument is some other BaseHolder subclass, the current code throws ClassCastException at the cast, and the new code returns false at the instanceof check.

A test should cover several cases. Equal events with distinct but equal byte arrays should compare equal, with matching hashCodes. A difference in each single field, including one side null and the other not, should make them unequal. Comparison against a different BaseHolder subclass and against null should return false without throwing.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventData extends BaseHolder {
     public final long eventTimeMs;
@@ -37,42 +38,22 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseHolder) {
-            BaseHolder holder = (BaseHolder) obj;
-            // Any BaseHolder is cast to this class, and its fields are then read directly for the
-            // comparison.
-            LogEventData other = (LogEventData) holder;
-            ExperimentIdSet otherExperimentIds = other.experimentIds;
-            ConnectionInfo otherNetworkInfo = other.networkConnectionInfo;
-            String otherJson = other.sourceExtensionJsonProto3;
-            ComplianceInfo otherCompliance = other.complianceData;
-            Integer otherEventCode = other.eventCode;
-            long otherEventTime = other.eventTimeMs;
-            // Fields are checked in declaration order, and the first mismatch returns false.
-            if (this.eventTimeMs == otherEventTime) {
-                Integer ownEventCode = this.eventCode;
-                ComplianceInfo ownCompliance;
-                String ownJson;
-                ConnectionInfo ownNetworkInfo;
-                ExperimentIdSet ownExperimentIds;
-                // Each nullable field counts as equal when both sides are null; otherwise equals
-                // runs on this side's value. Uptime is compared as a primitive.
-                if ((ownEventCode == null ? otherEventCode == null : ownEventCode.equals(otherEventCode)) && ((ownCompliance = this.complianceData) == null ? otherCompliance == null : ownCompliance.equals(otherCompliance)) && this.eventUptimeMs == other.eventUptimeMs) {
-                    // Both branches read the same field, because the other object has already been
-                    // cast to this class.
-                    byte[] otherExtension = holder instanceof LogEventData ? ((LogEventData) holder).sourceExtension : other.sourceExtension;
-                    // Arrays.equals compares bytes by content and treats two null arrays as equal,
-                    // so equal bytes held in different arrays still match.
-                    if (Arrays.equals(this.sourceExtension, otherExtension) && ((ownJson = this.sourceExtensionJsonProto3) == null ? otherJson == null : ownJson.equals(otherJson)) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds && ((ownNetworkInfo = this.networkConnectionInfo) == null ? otherNetworkInfo == null : ownNetworkInfo.equals(otherNetworkInfo)) && ((ownExperimentIds = this.experimentIds) == null ? otherExperimentIds == null : ownExperimentIds.equals(otherExperimentIds))) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!(obj instanceof LogEventData)) {
             return false;
         }
-        return false;
+        LogEventData other = (LogEventData) obj;
+        // Fields are checked in declaration order, and the first mismatch returns false.
+        // Objects.equals counts two nulls as equal; Arrays.equals compares the extension bytes by
+        // content and treats two null arrays as equal, so equal bytes in different arrays match.
+        return this.eventTimeMs == other.eventTimeMs
+                && Objects.equals(this.eventCode, other.eventCode)
+                && Objects.equals(this.complianceData, other.complianceData)
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo)
+                && Objects.equals(this.experimentIds, other.experimentIds);
     }
 
     public final int hashCode() {
